When the server answers a follow action with HTTP 429, we report wait_few_minute, but the next follow action still goes straight to the server. That spends requests which will probably be refused too. Callers should be able to choose a waiting time during which further follow actions send nothing and report wait_few_minute with code 429. Callers that choose nothing must see no change.

At present, `send` adds a `postFriendship` subscription every time it is called. Its error handler recognises a 429 and turns it into a `FollowEvent` with the state `wait_few_minute`, but nothing remembers that this happened. The app tells the user to wait, while the repository itself does not wait. If someone works through a list of users, each further action is another request to a server that has just asked for fewer.

The pause belongs in `send`, because the header says that every follow action goes through it, so one check covers them all. I make the length a constructor parameter, `rateLimitPauseMillis`, with a default of 0. The server's real limit is not known here, so a fixed length would be a guess, and it would also alter what current callers get. `UserActionRepository` builds the repository with only the api, so it still compiles and keeps sending every action until someone passes a length. The pause is kept per repository instance, so two instances do not share it.

Take a pause of 60000 and a 429 that arrives now. Today a follow made 5 seconds later is posted again, and its event depends on the reply. With the new check, 5000 is less than 60000, so no request leaves and the listener gets `wait_few_minute` with code 429. After exactly 60 seconds, 60000 is not less than 60000, so the action is sent normally. With the default of 0, the elapsed time is never below the limit, so the check never holds an action back. A 500 still posts the action's failed state and starts no pause.

The 429 is recorded from an io thread and read on whichever thread calls `send`, so the field has to be volatile. I measure with `System.nanoTime()` rather than the wall clock, because a change to the device's time could otherwise stretch or cut the pause. On Android that clock may stand still in deep sleep, which can only lengthen the wait. I divide the elapsed time down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The held-back event is scheduled on the io scheduler and added to the same `disposables`. Listeners therefore do not suddenly receive it inside the caller's own call, and clearing the container before it runs cancels it. Its message is the state name, since there is no exception to take one from.

Requests already in flight when the 429 arrives still finish, and another 429 among them restarts the pause. The comments on `send` and in the header have to mention the new case. A test should use a fake `ApiService` that fails with 429. It should check that a second action within the pause causes no second `postFriendship` call and yields the 429 event, that an action after the pause is sent, and that the default sends both.

@@ -3,7 +3,8 @@
  * scheduler and turns the reply into a FollowEvent on RxBus. Each public action only fixes the
  * path segment and its failed and success states. The relationship lookup works differently: it
  * posts NetworkState values through the SingleLiveEvent returned by getActionStatus. Actions that
- * are not given a container share compositeDisposable.
+ * are not given a container share compositeDisposable. While a rate limit pause is running, send
+ * makes no request and only posts the wait_few_minute event.
  */
 package unnamed
 
@@ -18,11 +19,22 @@
  * Sends the follow actions and reports each outcome on RxBus as a FollowEvent ("<action>_success",
  * "<action>_failed", "requested" or "wait_few_minute"); an accepted request also posts a
  * FollowState. The relationship loaded by fetchUserWithDisposable arrives through getActionStatus.
+ *
+ * @param rateLimitPauseMillis how long follow actions are held back after one of them got HTTP 429;
+ * with 0 every action is sent.
  */
-class FriendshipRepository(private val apiInterface: ApiService) {
+class FriendshipRepository(
+    private val apiInterface: ApiService,
+    private val rateLimitPauseMillis: Long = 0
+) {
 
     private val compositeDisposable = CompositeDisposable()
     private val actionStatus = SingleLiveEvent<NetworkState>()
+
+    // System.nanoTime() of the last HTTP 429, or null before the first one. It is written on the io
+    // scheduler and read on the caller's thread.
+    @Volatile
+    private var rateLimitedAt: Long? = null
 
     fun getActionStatus(): LiveData<NetworkState> {
         return actionStatus
@@ -106,7 +118,8 @@
 
     /**
      * POSTs friendships/<action>/<id>/ (against config when it is a base URL) and posts the
-     * FollowEvent named by success, or failed with the HTTP code; HTTP 429 asks to wait.
+     * FollowEvent named by success, or failed with the HTTP code; HTTP 429 asks to wait. Within
+     * rateLimitPauseMillis after a 429 it sends nothing and asks to wait again.
      */
     private fun send(
         action: String,
@@ -116,6 +129,15 @@
         failed: String,
         success: (Friendship) -> String
     ) {
+        val limitedAt = rateLimitedAt
+        if (limitedAt != null && (System.nanoTime() - limitedAt) / 1_000_000 < rateLimitPauseMillis) {
+            // The event goes out on the io scheduler, as it does for a real reply, and can be
+            // disposed in the same way.
+            disposables.add(Schedulers.io().scheduleDirect {
+                RxBus.getBus().onNext(FollowEvent(user, "wait_few_minute", 429, "wait_few_minute"))
+            })
+            return
+        }
         disposables.add(
             apiInterface.postFriendship("${config}friendships/$action/${user.id}/")
                 .subscribeOn(Schedulers.io())
@@ -136,6 +158,9 @@
                     // An error that is not an HttpException, such as a broken connection, gives
                     // code 0 and therefore the action's failed state.
                     val code = (it as? HttpException)?.code() ?: 0
+                    if (code == 429) {
+                        rateLimitedAt = System.nanoTime()
+                    }
                     // For example, a 429 on an unfollow posts wait_few_minute with code 429, while
                     // a 500 posts un_follow_failed with 500.
                     RxBus.getBus().onNext(FollowEvent(user, if (code == 429) "wait_few_minute" else failed, code, it.message))
